The value row in the parameter list always flags its readings in pure red, black and bright green. These colours are fixed inside the adapter, so a screen that wants colours matching its theme, or a bright green that stays readable on the row's light blue background, cannot get them. Callers should be able to choose the colour for an out-of-range value, for an in-range value and for a passing assessment result. An already displayed list should pick up the change. Left alone, the adapter must look and behave exactly as it does today.

Today getView colours the row at position 1 with hard-coded ARGB integers. The comment above the block says so: -65536, -16777216 and -16711936 are Color.RED, Color.BLACK and Color.GREEN. Each of the five columns gets one of these values. GradeI and GradeII below 3 are red and otherwise black. Resting is red outside 31–41 when fillingState is 1 and outside 47–57 otherwise. Shrink is black only above 25. AssessmentResults below 3 is red and otherwise green. Nothing outside getView can influence which three colours it picks from.

That is the gap. The thresholds are domain rules and belong in the adapter, but the colours are presentation, and presentation usually follows the hosting screen. The row itself gets a light background from R.color.bg_EDF4FF, and pure green text on a pale blue background has weak contrast. A screen that wants a darker green, or a red from its own palette, would have to copy the whole adapter. The adapter already exposes its state through public fields: context, inflater, report and items are all public, and the activity that builds the list sets report and fills items directly. So the natural shape is more of the same.

I will add three public int fields, abnormalColor, normalColor and passColor. They are initialised to Color.RED, Color.BLACK and Color.GREEN. Those constants are exactly -65536, -16777216 and -16711936, so an adapter nobody configures produces bit-for-bit the same text colours as now. The existing caller constructs the adapter, clears items, assigns report and adds three rows. It touches none of the new fields, so it keeps today's look without any change on its side.

Public fields alone have a practical weakness. Assigning one after the list is on screen does nothing until the ListView happens to redraw. So I will also add setStatusColors(int, int, int), which stores all three values and calls notifyDataSetChanged(). That method comes from BaseAdapter, which this class extends, so no new dependency is involved. Taking all three colours in one call means one redraw instead of three. It also matches how a caller thinks about a palette. Writing the fields directly still works for code that sets them before the adapter is attached, which mirrors how report is set today.

I considered reading the colours from colour resources, the way the background already does with context.getColor. That would tie the choice to resource files rather than to the caller, and it would not let one screen differ from another that shares the same resources. A caller that wants a resource colour can resolve it with context.getColor and hand the int to setStatusColors. I also considered one enum-keyed map or a per-column colour array. That is more flexible than anything the rules need. Four columns share a single in-range colour and only the fifth has a distinct pass colour, so three values describe the palette completely.

The threshold logic itself stays exactly as it is. Every comparison in the block keeps its operands and operators. GradeI < 3, GradeII < 3, the two Resting ranges chosen by fillingState == 1, Shrink > 25 and AssessmentResults < 3 are untouched. Only the argument to each setTextColor call changes, from a literal to the matching field. The only new import is android.graphics.Color, needed for the defaults.

The comments in that block describe outcomes in colour words, and they become misleading once the colours can be changed. The first comment equates the literals with Color constants and says a GradeI of 2 is red. I will reword it to name the fields and say that the defaults are red, black and green. The Resting comment, the Shrink comment and the AssessmentResults comment each name red, black or green for a boundary. I will restate them as abnormalColor, normalColor or passColor and keep the boundary examples. A Resting of 45 still takes abnormalColor in both fillingState cases, 50 still takes it only when fillingState is 1, and a Shrink of exactly 25 still takes abnormalColor. The file-level comment at the top describes the same colouring, so it needs the same treatment and a mention that the colours can be changed.

Here is an example. Take a report with GradeI 2, GradeII 4, fillingState 1, Resting 45, Shrink 25 and AssessmentResults 3. Today parameter1View gets -65536, parameter2View -16777216, parameter3View -65536, parameter4View -65536 and parameter5View -16711936. With the new fields at their defaults the values are identical, because the fields hold those same integers. Now suppose the caller first calls setStatusColors with a dark red, a dark grey and a dark green. The same report gives parameter1, parameter3 and parameter4 the dark red, parameter2 the dark grey and parameter5 the dark green. The notifyDataSetChanged call re-runs getView for the visible rows.

A second example: fillingState 0, Resting 50, AssessmentResults 2, and the other values in range. Resting 50 lies inside 47–57, so parameter3View gets normalColor. AssessmentResults 2 is below 3, so parameter5View gets abnormalColor, not passColor. Only the colour choice can vary; which branch is taken is the same as before.

On edge cases, the adapter does not validate the ints. A fully transparent colour makes the text invisible, but that is the caller's decision, just as it would be with TextView.setTextColor directly. There is also the null report case. The current code leaves that row's text colours untouched when report is null, and the field comment on report documents this. The new fields do not change it, because they are read only inside the report != null branch. Calling setStatusColors before report is set simply stores the values for later.

Recycled views deserve a thought. Only position 1 is ever given text colours, and the other rows never have theirs set. A recycled view that once showed the value row could therefore carry its colours into another position. That behaviour exists today. It is independent of which colours are used, and I am not changing it here. The new colours make it neither better nor worse.

A test should pin down a few things. The three defaults must equal Color.RED, Color.BLACK and Color.GREEN, so existing screens cannot change by accident. After setStatusColors, getView for position 1 with a report on each side of each threshold should apply the supplied colour to the right column. That includes Shrink at exactly 25, Resting at 45 and 50 for both fillingState values, and AssessmentResults at 2 and 3. A further test should check that setStatusColors notifies registered DataSetObservers. That proves an on-screen list refreshes.

@@ -1,12 +1,14 @@
 /*
  * Shows rows of five parameter strings and colours the row at position 1 against the values in
- * report. That row gets a light background. When report is set, each of its columns turns red when
- * the value falls outside a threshold and black otherwise, except the fifth column, which turns
- * green instead of black.
+ * report. That row gets a light background. When report is set, each of its columns takes
+ * abnormalColor when the value falls outside a threshold and normalColor otherwise, except the
+ * fifth column, which takes passColor instead of normalColor. The three colours default to red,
+ * black and green and can be replaced with setStatusColors.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
      * Starts empty; getView reads rows from it by position.
      */
     public List<ParameterData> items = new ArrayList();
+    /**
+     * Text colour for a value outside its threshold in the row at position 1; defaults to red.
+     */
+    public int abnormalColor = Color.RED;
+    /**
+     * Text colour for a value within its threshold in the first four columns of the row at
+     * position 1; defaults to black.
+     */
+    public int normalColor = Color.BLACK;
+    /**
+     * Text colour for a passing assessment result in the fifth column of the row at position 1;
+     * defaults to green.
+     */
+    public int passColor = Color.GREEN;
 
     public static class ParameterViewHolder {
         public LinearLayout bgLayout;
@@ -55,6 +71,17 @@
     public ParameterAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the three text colours used to flag the values in report and redraws the list.
+     * Colours are ARGB ints, as accepted by TextView.setTextColor(int).
+     */
+    public void setStatusColors(int abnormalColor, int normalColor, int passColor) {
+        this.abnormalColor = abnormalColor;
+        this.normalColor = normalColor;
+        this.passColor = passColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,43 +119,44 @@
             // Context.getColor(int) exists from API level 23.
             holder.bgLayout.setBackgroundColor(this.context.getColor(R.color.bg_EDF4FF));
             if (this.report != null) {
-                // -65536, -16777216 and -16711936 equal Color.RED, Color.BLACK and Color.GREEN. A
-                // GradeI of 2 is red and 3 or more is black; GradeII follows the same rule.
+                // abnormalColor, normalColor and passColor default to red, black and green. A
+                // GradeI of 2 takes abnormalColor and 3 or more takes normalColor; GradeII follows
+                // the same rule.
                 if (this.report.GradeI < 3) {
-                    holder.parameter1View.setTextColor(-65536);
+                    holder.parameter1View.setTextColor(this.abnormalColor);
                 } else {
-                    holder.parameter1View.setTextColor(-16777216);
+                    holder.parameter1View.setTextColor(this.normalColor);
                 }
                 if (this.report.GradeII < 3) {
-                    holder.parameter2View.setTextColor(-65536);
+                    holder.parameter2View.setTextColor(this.abnormalColor);
                 } else {
-                    holder.parameter2View.setTextColor(-16777216);
+                    holder.parameter2View.setTextColor(this.normalColor);
                 }
-                // The Resting range depends on fillingState: with 1, 31 to 41 inclusive is black;
-                // with any other value, 47 to 57 is. A Resting of 45 is red in both cases, while
-                // 50 is red only when fillingState is 1.
+                // The Resting range depends on fillingState: with 1, 31 to 41 inclusive takes
+                // normalColor; with any other value, 47 to 57 does. A Resting of 45 takes
+                // abnormalColor in both cases, while 50 takes it only when fillingState is 1.
                 if (this.report.fillingState == 1) {
                     if (this.report.Resting > 41 || this.report.Resting < 31) {
-                        holder.parameter3View.setTextColor(-65536);
+                        holder.parameter3View.setTextColor(this.abnormalColor);
                     } else {
-                        holder.parameter3View.setTextColor(-16777216);
+                        holder.parameter3View.setTextColor(this.normalColor);
                     }
                 } else if (this.report.Resting > 57 || this.report.Resting < 47) {
-                    holder.parameter3View.setTextColor(-65536);
+                    holder.parameter3View.setTextColor(this.abnormalColor);
                 } else {
-                    holder.parameter3View.setTextColor(-16777216);
+                    holder.parameter3View.setTextColor(this.normalColor);
                 }
-                // Shrink must exceed 25 to be black, so exactly 25 is red.
+                // Shrink must exceed 25 to take normalColor, so exactly 25 takes abnormalColor.
                 if (this.report.Shrink > 25) {
-                    holder.parameter4View.setTextColor(-16777216);
+                    holder.parameter4View.setTextColor(this.normalColor);
                 } else {
-                    holder.parameter4View.setTextColor(-65536);
+                    holder.parameter4View.setTextColor(this.abnormalColor);
                 }
-                // AssessmentResults below 3 is red, and 3 or more is green.
+                // AssessmentResults below 3 takes abnormalColor, and 3 or more takes passColor.
                 if (this.report.AssessmentResults < 3) {
-                    holder.parameter5View.setTextColor(-65536);
+                    holder.parameter5View.setTextColor(this.abnormalColor);
                 } else {
-                    holder.parameter5View.setTextColor(-16711936);
+                    holder.parameter5View.setTextColor(this.passColor);
                 }
             }
         }
